Building the hidden stores binding from a layout that lacks several required views names only the first one. Someone who has reworked the layout fixes that id, runs the screen again and meets the next, once per missing view. A single failure should name every required view the layout lacks, in lookup order, and should do so even if another view has the wrong class. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. Complete layouts must bind as before.

The binding's promise is that an instance which exists has all its views, and it keeps that promise by failing early. The private constructor passes each id to find, and find throws a NullPointerException as soon as findViewById returns null. That is sound as a guarantee but poor as a report, because the first miss ends the constructor and nothing after it is examined. The comment in the constructor says so itself: a layout lacking both back_button and item_list reports back_button.

Take exactly that layout. Under the present lines, the lookup of back_button comes back null, find throws, and the message is "Missing required view with ID: " followed by the resource name of back_button. The developer restores that id, builds, opens the screen again, and only then learns about item_list. The information was available the whole time, since the full tree is already inflated when the constructor runs. Only the order of work hides it.

A second effect makes it worse. The method find has a type parameter that the compiler infers from where the result goes, so a view of the wrong class is not caught inside find at all. It surfaces as a ClassCastException where the value is used. If content_view has an unsuitable class and item_list is absent, the cast on content_view fails first and the missing id never gets mentioned.

The most direct idea is to let find note a miss and return null, then throw once at the end of the constructor. I reject that because of the inferred casts. With back_button missing and a later view of the wrong class, the constructor would carry on past the miss and die on the cast, so the report would lose even the one name it gives today. Avoiding that means passing an expected class to every lookup and deciding how to report mismatches, which is a larger change than the problem calls for.

So I separate the two concerns. A check called requireViews runs right after rootView is stored and before any view is assigned. It only asks whether each id is present, collects the resource names of those that are not, and throws if the collection is not empty. No typed result is involved, so no cast can interrupt it. If it passes, the constructor goes on with its lookups exactly as now.

The check needs to know the ids up front, so I keep them in an array, REQUIRED_VIEW_IDS, in the order the constructor uses. That order matters because it becomes the order of names in the message. For the layout above, the new text is "Missing required views with IDs: " followed by the names of back_button and item_list, separated by a comma and a space. For the second example, item_list is now reported as missing, and the cast problem on content_view shows up once the id is back.

The cost of an array is that the ids appear twice, and the two places can drift. I accept that because find keeps its own null test. If someone adds a lookup to the constructor and forgets the array, a layout without that view still fails with the view's name; it is just reported alone. The guarantee therefore never rests on the array being complete, only the quality of the report does. The comment on the array says this, so the next person knows what to update.

The opposite drift is harsher: an id left in the array after its lookup is removed would make the check reject a layout that could otherwise bind. That fails loudly, with the stale id in the message, on the first attempt to open the screen, so it is easy to trace. I prefer it to a check that quietly ignores entries.

The exception type and the text for a single miss deserve care. I keep NullPointerException, and with one name the message is the same as today, down to the space after the colon, in case anything matches on it. The plural wording appears only for two or more names. Both the check and find go through one small helper, missingViews, so the wording lives in one place. For joining the names I use TextUtils.join, which is plain Android, rather than String.join, which older platform levels do not have.

For a complete layout the only difference is that each id is searched for twice, once for presence and once for assignment. There are nine ids and the work happens once per binding, so I see no reason to carry the found views over from the check. The activity builds its binding through inflate with just a layout inflater, and neither that signature nor the public fields are touched.

Several comments need to move with the behaviour. The file header credits find alone with the guarantee, the constructor comment describes the first-miss behaviour, and the comment on find says it reports the first view the layout lacks. Each would be wrong or misleading afterwards. The class comment also gains a sentence on how building fails, since that is what someone editing the layout wants to know.

A test should inflate or assemble a LinearLayout tree with real resources, probably under an Android test runner, because resource names and TextUtils are needed. I would pin four cases: a complete tree binds; a tree without back_button gives the unchanged singular message; a tree without back_button and item_list names both in that order; and a tree with content_view of the wrong class and item_list missing gives the NullPointerException for item_list. A wrong class with nothing missing should still end in a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the hidden stores screen, all found once when the binding is built. inflate
  * creates the layout with no parent and passes its LinearLayout root to the private constructor,
- * which looks up every view through find and groups the three toolbar views into ToolbarViews.
- * Because every field is filled in the constructor and find throws on a miss, a binding that
- * exists always has all its views.
+ * which first checks the layout for all required views at once, then looks up every view through
+ * find and groups the three toolbar views into ToolbarViews. The check names every view the layout
+ * lacks. Because every field is filled in the constructor and find still throws on a miss, a
+ * binding that exists always has all its views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,14 @@
 
 import com.app.tgtg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_hidden_stores, the hidden stores screen: its toolbar, the list with its
- * empty text, the loading view and the unlock button.
+ * empty text, the loading view and the unlock button. It can only be built from a layout that has
+ * all of these views; otherwise building fails with one exception that names every missing view.
  */
 public final class SolbeNiaBinding implements ViewBinding {
 
@@ -47,6 +54,22 @@
         }
     }
 
+    /**
+     * Every view the constructor looks up, in the same order. A view added to the constructor
+     * belongs here too; without it find still fails on a miss, but reports that view alone.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.title_view,
+            R.id.action_button,
+            R.id.content_view,
+            R.id.item_list,
+            R.id.no_items,
+            R.id.loading_view,
+            R.id.loading_indicator,
+            R.id.btn_unlock_store
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -66,8 +89,9 @@
 
     private SolbeNiaBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Views are looked up in field order, so a layout lacking both back_button and item_list
-        // reports back_button.
+        // Checked before any view is cast to its field's type, so a layout lacking both back_button
+        // and item_list reports both, and a view of the wrong class cannot hide a missing one.
+        requireViews(rootView);
         this.toolbar = new ToolbarViews(find(rootView, R.id.back_button), find(rootView, R.id.title_view),
                 find(rootView, R.id.action_button));
         this.contentView = find(rootView, R.id.content_view);
@@ -78,12 +102,31 @@
         this.btnUnlockStore = find(rootView, R.id.btn_unlock_store);
     }
 
-    /** Fails with the resource name of the first required view the layout lacks. */
+    /** Fails with the resource names of all required views the layout lacks, in lookup order. */
+    private static void requireViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+    }
+
+    /** Builds the exception for one or more missing views, given their resource names. */
+    private static NullPointerException missingViews(List<String> names) {
+        String label = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + TextUtils.join(", ", names));
+    }
+
+    /** Looks up one view. A miss here means that REQUIRED_VIEW_IDS does not list the id. */
     private static <T extends View> T find(View rootView, int id) {
         // findViewById searches the whole tree under the root, not only its direct children.
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingViews(Collections.singletonList(rootView.getResources().getResourceName(id)));
         }
         return view;
     }
